When the survey screen is recreated partway through a survey, for example after a configuration change or when the system restores it, it starts over at the first question. It shows "question 1" again and offers that question's answers, even though the user had already moved on. The screen should come back at the question that was on screen.

The answer list width also picks up a value left over from an earlier screen instead of coming only from the answers being shown. It should be worked out from the shown question alone.

Today onCreate always sets questionCount to 0 before the try block. It then reads questionList.get(questionCount), fills the two labels and loads that question's answers into a fresh adapter. Advancing through the survey is handled elsewhere: the answer adapter increments InquiryActivity.questionCount, clears adapterAnswer and renders the next question through the static fields. So while the survey runs, the static questionCount always names the question on screen. The activity never records that index in its saved state, and onCreate overwrites it anyway. Any recreation therefore throws the user back to the first question, and the question number label resets with it.

That is a real problem, not just a cosmetic one. The adapter posts each reply through insertPollReply using questionCount - 1, so starting over makes the user answer questions that have already been sent. Take a three-question survey recreated while the second question is on screen. Under the present code the label is filled with 1 and 3 and the first question's answers appear again. What I want is a label filled with 2 and 3 and the second question's answers.

The fix has two parts. The activity has to store the index in onSaveInstanceState, and onCreate has to use it when a saved Bundle is present. I am adding a private key constant for the Bundle entry next to MY_PREFERENCES. This is instance state only. It is not a preference, so nothing in the shared preference file or on a server changes.

Restoring needs a sanity check. The list comes from EncuestaApp.getEncuestaArrayList() on every onCreate and may not be the same list the index was saved against. I am putting this in a small helper, restoreQuestionCount. It returns 0 when there is no Bundle or no list, and also when the saved index is negative or not below questionList.size(). Otherwise it returns the saved value. I call it right after questionList is read, so the check runs against the list actually in use. A null or empty list gives 0, and the existing routing to login or Home then runs exactly as before.

One case deserves thought: the state is saved after the adapter has moved questionCount past the last question. The adapter's own check, questionCount + 1 > questionList.size(), means the survey is over at that point and it is probably already leaving the screen. An index equal to the size fails my bounds check and falls back to 0. I prefer that to indexing past the end, which would throw IndexOutOfBoundsException. That exception is not covered by the NullPointerException catch and would crash the activity.

For rendering, onCreate currently relies on the question lookup, the number label and the width measurement all reading the static questionCount implicitly. I am moving that whole block into a private showQuestion(int index) that takes the index explicitly. onCreate calls it with the restored value. This keeps the rendering in one place that states which question it draws, instead of depending on what the static field happens to hold. I considered changing only the assignment line and leaving the block where it is, since questionList.get(questionCount) would already pick up the restored index. But that leaves the width measurement depending on maxSize's state from before, which is the second half of the task.

That second problem is the static maxSize. Its own comment says its value carries over from one activity instance to the next. In onCreate the loops only raise maxSize when an answer is longer than the current value, and nothing resets it first. After a previous instance, maxSize holds a pixel width, not an answer length. Suppose a previous run left 470 and the new question's longest answer has 10 characters. The loops leave 470 in place, the formula gives (471 * 40) + 30 = 18870, and on a 1080-wide display that is at least 1060, so the cap turns it into 810. With maxSize set to 0 at the start of showQuestion, the same answers give (11 * 40) + 30 = 470, which stays below 1060 and is kept. On a 480-wide display both versions end at 360, because 470 is already at least 460.

Resetting there matches what the adapter already does. It sets InquiryActivity.maxSize = 0 before it measures the next question, so the reset changes nothing on the adapter's path.

Inside showQuestion I keep every trace string and its order exactly as it is: the lookup traces, the per-answer traces in both branches, the extra adapter traces in the non-scale branch, and the final "Set adapter de respuestas". The pushed log then reads the same, just with the lines re-indented. Both answer loops stay as they are. The scale branch still numbers answers downward from respuestas.size(), the other branch still gives every answer 0, and the adapter is still attached only after all answers are added.

The call to showQuestion stays inside the existing try block. A NullPointerException raised while rendering still reaches the catch, which records its trace, pushes the log and routes with its autoLogOut-only check. I am leaving the null-list and empty-list routing and the catch routing untouched. They are not part of this need, and the catch deliberately differs from the other two by ignoring mediPunto.

onSaveInstanceState calls super first and then writes questionCount. Because the adapter updates the static field as it advances, the value written is the question currently shown. I am not saving positionAnswer. It belongs to an answer already handled by the adapter, and it is not needed to redraw the current question.

The comments need updating as well. The file header says the adapter is filled from the first entry, the questionCount comment says each onCreate resets it to 0, and the maxSize comment says the value carries over between instances. After this work all three are false, so I am rewriting them. The inline comment about three questions producing 1 and 3 moves into showQuestion and now uses the index. Nothing public is renamed: the static fields the adapter reads and writes keep their names and types, and apart from the protected onSaveInstanceState override the only new members are private.

A test should cover several cases. Create the activity with no saved state and a three-question list: the first question and the label with 1 and 3 should appear. Recreate it with a saved index of 1: the second question and the label with 2 and 3 should appear. Saved indexes of 3 and -1 should fall back to the first question. With maxSize preset to a large value before creation, the computed width should match a run where it started at 0, for example 470 for a longest answer of ten characters on a wide screen. A null or empty list with a saved index should still route away without touching the views.

@@ -2,7 +2,8 @@
  * Shows one survey question with its answer choices on a kiosk screen, and routes the user away
  * when there is nothing to show. onCreate reads the shared preference file, applies orientation
  * and language, takes the patient row id from the launching intent, and fills a list adapter from
- * the first entry of the survey list held by EncuestaApp. The question, the views, the adapter and
+ * the survey list held by EncuestaApp, starting at the first entry or, when the activity is
+ * recreated, at the question that was on screen. The question, the views, the adapter and
  * the counters are public static fields, so other code in the program can reach them. In medipunto
  * mode a Handler posts a 90-second return to patient login, and every user interaction restarts
  * that wait. Trace strings are collected in LogContainer and, after a caught NullPointerException,
@@ -86,7 +87,8 @@
     public static ListView listViewAnswers;
     public static String questionNumberText;
     /**
-     * Index into questionList of the question on screen; each onCreate resets it to 0.
+     * Index into questionList of the question on screen; onCreate sets it to 0 on a fresh start
+     * and to the saved index when the activity is recreated, and onSaveInstanceState stores it.
      */
     public static int questionCount = 0;
 
@@ -95,8 +97,8 @@
     public static int positionAnswer = 0;
     /**
      * Holds the longest answer length while answers are loaded, and is then turned into a width
-     * value in onCreate; being static, its value carries over from one activity instance to the
-     * next.
+     * value in showQuestion; it is reset to 0 before each question is measured, so a width left
+     * by an earlier instance does not feed into the next one.
      */
     public static int maxSize = 0;
 
@@ -113,6 +115,11 @@
      * settings.
      */
     public static final String MY_PREFERENCES = "preferencesMedipunto" ;
+
+    /**
+     * Key under which the index of the question on screen is kept across a recreation.
+     */
+    private static final String STATE_QUESTION_COUNT = "questionCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +205,9 @@
         questionList = EncuestaApp.getEncuestaArrayList();
         LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtuvo el EncuestaArray"));
 
-        questionCount = 0;
+        // A fresh start begins at the first question; a recreated activity resumes at the
+        // question that was on screen when its state was saved.
+        questionCount = restoreQuestionCount(savedInstanceState);
 
         try {
 
@@ -206,79 +215,9 @@
 
                 if (questionList.size() > 0) {
 
-                    LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtendra pregunta de encuesta"));
-                    // Only the first question, at index 0, is loaded here.
-                    question = questionList.get(questionCount);
-                    LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtuvo pregunta de encuesta"));
-
-                    questionTextView.setText(question.Pregunta);
-                    // With three questions this fills the format with 1 and 3.
-                    questionNumberTextView.setText(String.format(InquiryActivity.questionNumberText, (questionCount + 1), questionList.size()));
-
-                    if (question.PreguntaConEscala) {
-
-                        LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtendra el RespuestasArray dentro del if question.PreguntaConEscala"));
-                        ArrayList<String> respuestas = question.getRespuestasArrayList();
-                        LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtuvo el RespuestasArray dentro del if question.PreguntaConEscala"));
-
-                        // Scale answers are numbered downward from the count: with five answers
-                        // the first listed gets 5 and the last gets 1.
-                        int counter = respuestas.size();
-
-                        Answer answer;
-                        for (String textoRespuesta : respuestas) {
-                            LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se creara una nueva respuesta dentro del if"));
-                            answer = new Answer();
-                            LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se creo una nueva respuesta dentro del if"));
-                            answer.setNumber(counter--);
-                            answer.setText(textoRespuesta);
-                            // maxSize tracks the longest answer text in both branches.
-                            if(textoRespuesta.length() > maxSize) {
-                                maxSize = textoRespuesta.length();
-                            }
-                            adapterAnswer.add(answer);
-                        }
-                    }
-                    else {
-                        LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtendra el RespuestasArray fuera del if"));
-                        ArrayList<String> respuestas = question.getRespuestasArrayList();
-                        LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtuvo el RespuestasArray fuera del if"));
-
-                        Answer answer;
-                        for (String textoRespuesta : respuestas) {
-                            LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se creara una nueva respuesta fuera del if"));
-                            answer = new Answer();
-                            LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se creo una nueva respuesta fuera del if"));
-                            // Answers without a scale all get number 0, so Answer.compareTo treats
-                            // them as equal.
-                            answer.setNumber(0);
-                            answer.setText(textoRespuesta);
-                            if(textoRespuesta.length() > maxSize) {
-                                maxSize = textoRespuesta.length();
-                            }
-                            LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se agregara una respuesta al adapter de respuesta"));
-                            adapterAnswer.add(answer);
-                            LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se agrego una respuesta al adapter de respuesta"));
-                        }
-                    }
-
-                    // Converts the longest length into a width: a 10-character answer gives (11 *
-                    // 40) + 30 = 470.
-                    maxSize = ((maxSize + 1) * 40) + 30;
-
-                    Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-
-                    // The width is capped when it comes within 20 of the screen width: on a
-                    // 480-wide display 470 >= 460, so maxSize becomes 480 * 0.75 = 360.
-                    if(maxSize >= (size.x - 20)) {
-                        maxSize = (int) (size.x * 0.75);
-                    }
-
-                    // The adapter is attached only after every answer has been added.
-                    listViewAnswers.setAdapter(adapterAnswer);
-                    LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Set adapter de respuestas"));
+                    // Any NullPointerException raised while showing the question still reaches
+                    // the catch below.
+                    showQuestion(questionCount);
                 } else {
 
                     // With no questions the survey is skipped. autoLogOut or mediPunto leads to
@@ -327,6 +266,89 @@
             startActivity(mainIntent);
             finish();
         }
+    }
+
+    /**
+     * Shows the question at the given index of questionList with its answers, and works out the
+     * list width from the longest answer of that question alone.
+     */
+    private void showQuestion(int index) {
+        LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtendra pregunta de encuesta"));
+        question = questionList.get(index);
+        LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtuvo pregunta de encuesta"));
+
+        questionTextView.setText(question.Pregunta);
+        // With three questions and index 1 this fills the format with 2 and 3.
+        questionNumberTextView.setText(String.format(InquiryActivity.questionNumberText, (index + 1), questionList.size()));
+
+        // The measurement starts from zero, so a width left by an earlier instance does not
+        // count as an answer length.
+        maxSize = 0;
+
+        if (question.PreguntaConEscala) {
+
+            LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtendra el RespuestasArray dentro del if question.PreguntaConEscala"));
+            ArrayList<String> respuestas = question.getRespuestasArrayList();
+            LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtuvo el RespuestasArray dentro del if question.PreguntaConEscala"));
+
+            // Scale answers are numbered downward from the count: with five answers
+            // the first listed gets 5 and the last gets 1.
+            int counter = respuestas.size();
+
+            Answer answer;
+            for (String textoRespuesta : respuestas) {
+                LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se creara una nueva respuesta dentro del if"));
+                answer = new Answer();
+                LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se creo una nueva respuesta dentro del if"));
+                answer.setNumber(counter--);
+                answer.setText(textoRespuesta);
+                // maxSize tracks the longest answer text in both branches.
+                if(textoRespuesta.length() > maxSize) {
+                    maxSize = textoRespuesta.length();
+                }
+                adapterAnswer.add(answer);
+            }
+        }
+        else {
+            LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtendra el RespuestasArray fuera del if"));
+            ArrayList<String> respuestas = question.getRespuestasArrayList();
+            LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se obtuvo el RespuestasArray fuera del if"));
+
+            Answer answer;
+            for (String textoRespuesta : respuestas) {
+                LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se creara una nueva respuesta fuera del if"));
+                answer = new Answer();
+                LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se creo una nueva respuesta fuera del if"));
+                // Answers without a scale all get number 0, so Answer.compareTo treats
+                // them as equal.
+                answer.setNumber(0);
+                answer.setText(textoRespuesta);
+                if(textoRespuesta.length() > maxSize) {
+                    maxSize = textoRespuesta.length();
+                }
+                LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se agregara una respuesta al adapter de respuesta"));
+                adapterAnswer.add(answer);
+                LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Se agrego una respuesta al adapter de respuesta"));
+            }
+        }
+
+        // Converts the longest length into a width: a 10-character answer gives (11 *
+        // 40) + 30 = 470.
+        maxSize = ((maxSize + 1) * 40) + 30;
+
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // The width is capped when it comes within 20 of the screen width: on a
+        // 480-wide display 470 >= 460, so maxSize becomes 480 * 0.75 = 360.
+        if(maxSize >= (size.x - 20)) {
+            maxSize = (int) (size.x * 0.75);
+        }
+
+        // The adapter is attached only after every answer has been added.
+        listViewAnswers.setAdapter(adapterAnswer);
+        LogContainer.getlogBugTraceOnInquiryActivity().add(crearTraza("BUG: Set adapter de respuestas"));
     }
 
     @Override
@@ -548,6 +570,31 @@
         logout = setLogout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionCount also moves forward when the adapter advances to the next question, so it
+        // names the question on screen at this point.
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+    }
+
+    /**
+     * Returns the question index to show: 0 on a fresh start, or the saved index when it still
+     * points into questionList.
+     */
+    private int restoreQuestionCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || questionList == null) {
+            return 0;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+        // An index outside the current list, for example after the survey list has changed or
+        // the last question was already answered, falls back to the first question.
+        if (savedCount < 0 || savedCount >= questionList.size()) {
+            return 0;
+        }
+        return savedCount;
+    }
+
     /**
      * Non-static so that doInBackground can call the enclosing instance's insertarTrazaSalesForce.
      */
